Layouts that cut their corners to individual radii have no way to show a border that follows the cut. A border drawn as part of the background is square, so the corner erase removes it exactly where the shape curves. We want callers to be able to give such a layout a border of one width and colour from code. It should sit inside the bounds, lie on top of the content, follow rounded and square corners alike, and appear even when the layout has no background. A width of zero or less means no border. Layouts that never ask for one must look as they do today.

The draw method runs super.draw first and then, if any of the four radii is non-zero, builds a rounded rectangle, gives it an inverse fill and paints it with clearPaint. Everything the layout has drawn outside the rounded shape goes, whatever it was. That is the purpose of the class, but it also means that a border in the background drawable has its corners erased with the rest. A caller cannot fix that from outside without repeating the same radii in a matching drawable, and nothing keeps the two in step when setCornerRadii is called again.

Take a layout of 200 by 100 with radii 8 at the top and 0 at the bottom, and a background carrying a square stroke 2 pixels wide. The top-left arc has its centre at (8, 8). On the diagonal the arc lies about 2.3 pixels in from each side, so the 2 pixel stroke is gone there completely. Along the top it thins from full width at x = 8 to nothing at roughly x = 2.7. The straight sides and bottom corners look right, and the top corners look broken.

The layout already holds the shape, so the border belongs here. The obvious construction is to inset the rectangle by half the border width, shrink each radius by the same amount and stroke that. I don't want it, because it creates a second geometry that only nearly agrees with the first. A radius smaller than half the border width would go negative and need clamping. Radii too large for the side get scaled to fit by the platform, and with uneven radii the scaling on a smaller rectangle comes out slightly different, so the border would drift from the cut.

Instead I stroke the very outline that the erase uses, at twice the requested width, before the erase happens. Half of the stroke falls inside the outline and is the visible border. The other half falls outside and the erase removes it in the rounded corners. In the example, a width of 2 gives a stroke of 4 covering distances 6 to 10 from the arc centre. The erase takes everything beyond 8, leaving an even band of 2 around the curve. The antialiased edge is then cut once, through border and content together.

The erase is skipped when all radii are zero, and I keep it that way, so it cannot be relied on to trim the outer half on a square layout. A parent that does not clip its children would show the stroke spilling past the bounds. I therefore clip to rect while stroking and restore the canvas afterwards. With radii all zero and width 2 on the same layout, today's code adds nothing after super.draw. The new code leaves a band of 2 just inside each side, with square corners because a Paint joins with a miter by default.

Fill type needs care. The same Path now serves two paints, and Path.reset keeps the fill type, so from the second draw onwards it would still be inverse when the border is stroked. Stroking an inverse-filled path can paint everything except the band. I set WINDING explicitly after the reset and switch to INVERSE_WINDING only just before the erase. The path is still rebuilt on every draw, as now, so a new size or new radii reach the border with no extra bookkeeping.

There is also a platform trap. A ViewGroup without a background is normally marked as not drawing itself, and the framework then goes straight to the children without calling draw. A border requested on such a layout would never appear, so asking for a positive width calls setWillNotDraw(false). I don't switch the flag back when the border goes, because a subclass or caller may have cleared it for its own reasons. A layout that only sets radii keeps its present behaviour in this respect.

A width of zero needs a real check, because Android treats a stroke width of 0 as a hairline, not as nothing. Negative widths are brought up to zero, and draw only strokes when the stored width is positive. The default is zero, so with no border the method either returns after super.draw or does the same erase as today. A repeated call with the same width and colour returns early and requests no redraw.

Existing callers should not notice anything. NoticeBoardFaqDialog and RechargeBannerView both round only the top corners through setCornerRadii, whose signature and argument order stay put. LayeredRoundRectLayout wraps super.draw in a layer of its own, so the border lands in that layer and is cut along with the rest. Whether any subclass already declares a method with the new setter's signature still has to be checked, since the setter is final.

Tests should render into a bitmap and look at pixels: the border colour in the middle of the band on a rounded corner, transparency just outside the arc, content just inside the band. A second case should use zero radii on a canvas larger than the layout and confirm that nothing lands beyond the bounds. Drawing twice in a row pins down the fill type, and a layout with no background should show its border when drawn through a parent. Setting the width back to zero should give the same pixels as never having set it.

@@ -1,8 +1,9 @@
 /*
  * Cuts a layout's corners to individual radii by erasing everything outside a rounded rectangle
  * after normal drawing. setCornerRadii stores the four radii, fills the array the path reads and
- * requests a redraw. onSizeChanged keeps the rectangle equal to the view bounds. draw then clears
- * the area outside the rounded shape.
+ * requests a redraw. setBorder does the same for an optional border of one width and colour.
+ * onSizeChanged keeps the rectangle equal to the view bounds. draw then strokes the border, if
+ * there is one, and clears the area outside the rounded shape.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final float[] cornerRadii;
     public int bottomRightRadius;
     public final RectF rect;
+    private final Paint borderPaint;
+    private int borderWidth;
 
     public RoundRectCutoutLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -41,21 +44,47 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint;
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+        this.borderPaint = strokePaint;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Background and children are drawn first so the corner erase applies to all of them.
+        // Background and children are drawn first so the border lies on top of them and the corner
+        // erase applies to all of it.
         super.draw(canvas);
+        boolean rounded = this.topLeftRadius != 0 || this.topRightRadius != 0 || this.bottomLeftRadius != 0 || this.bottomRightRadius != 0;
+        boolean bordered = this.borderWidth > 0;
+        if (!rounded && !bordered) {
+            return;
+        }
+        this.clipPath.reset();
+        // reset() keeps the fill type, so the inverse one left by the last erase is replaced here.
+        this.clipPath.setFillType(Path.FillType.WINDING);
+        this.clipPath.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        if (bordered) {
+            drawBorder(canvas);
+        }
         // When all four radii are zero the corners are square and the erase is skipped.
-        if (this.topLeftRadius != 0 || this.topRightRadius != 0 || this.bottomLeftRadius != 0 || this.bottomRightRadius != 0) {
-            this.clipPath.reset();
+        if (rounded) {
             // Inverse winding makes the path cover everything outside the rounded rectangle, which
             // the CLEAR paint erases to transparent.
             this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            this.clipPath.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
             canvas.drawPath(this.clipPath, this.clearPaint);
         }
+    }
+
+    /**
+     * Strokes the outline held by clipPath at twice the border width. The inner half is the visible
+     * border; the outer half is cut off by the clip at the bounds and by the erase in the corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipRect(this.rect);
+        canvas.drawPath(this.clipPath, this.borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final RectF getRect() {
@@ -72,6 +101,7 @@
      * Arguments come as top-left, bottom-left, top-right, bottom-right, but the array holds x,y
      * pairs clockwise from top-left as Path.addRoundRect expects, so bottom-left goes last.
      * Example: setCornerRadii(8, 0, 8, 0) rounds only the top corners.
+     * A border set with setBorder follows the same corners.
      */
     public final void setCornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
         this.topLeftRadius = topLeft;
@@ -89,4 +119,23 @@
         radii[7] = (float) bottomLeft;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels just inside the shape, over the children.
+     * A width of zero or less removes it.
+     */
+    public final void setBorder(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == this.borderWidth && color == this.borderPaint.getColor()) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.borderPaint.setStrokeWidth(2.0f * newWidth);
+        this.borderPaint.setColor(color);
+        if (newWidth > 0) {
+            // Without a background the framework would skip draw and with it the border.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
 }
